When the author's info does not load, the author screen stays blank and leaves no trace of why. Being offline and a reported error look the same. Both cases should be recorded in the device log with enough detail to tell them apart. What the user sees stays the same.

Two paths end in silence today. In getDataForInternet the work sits behind NetUtils.isConnected(), and when that is false the method simply finishes; the comment above it admits that the header stays empty. In error(String msg) the body is blank, so the message handed to the callback is thrown away. Someone looking at an empty author header therefore cannot tell a missing connection from a failed request, nor which author was involved.

I want one log line on each path, written with the platform's Log class. The offline case is a warning, since it is an expected condition, and the callback is an error. For the offline case I turn the condition round and let the existing request code become the else branch, so connectivity is still checked once and the online path does the same work as before. A toast would reach the user as well, but that changes the screen, and the need here is diagnosis.

Both lines carry teacher_id and whether teacher is already set. The second value matters because teacher is probably filled only by a successful response, so false means the screen never got its data, while true means an earlier load worked and only a later one went wrong. The error line adds msg. A null msg is harmless, because string concatenation prints it as null, and the same holds for a null teacher_id.

Take teacher_id "42" with nothing loaded yet. Offline, the present code requests nothing and says nothing; the new code still requests nothing but warns with teacher_id=42, teacherLoaded=false. If error("timeout") arrives, the present code drops the text, while the new code logs the same two values plus msg=timeout. A test should pin down that offline still makes no presenter call, that online still makes one without the warning, and that error logs the message it was given.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -201,7 +202,11 @@
     @Override
     protected void getDataForInternet() {
         // Nothing is requested while offline, so the header stays empty.
-        if(NetUtils.isConnected()){
+        // No request means no callback either, so the warning is the only trace of this case.
+        if(!NetUtils.isConnected()){
+            Log.w(TAG, "offline, author info not requested: teacher_id=" + teacher_id
+                    + ", teacherLoaded=" + (teacher != null));
+        }else{
             params = new HashMap<>();
             // The map is sent as a JSON string carrying page, limit and teacher_id as string
             // values.
@@ -241,7 +246,12 @@
 
     @Override
     public void error(String msg) {
-
+        // Nothing is shown to the user here, so the reason is kept in the log. teacherLoaded
+        // tells whether an earlier load already filled the header or the screen never got its
+        // data.
+        Log.e(TAG, "author info error: teacher_id=" + teacher_id
+                + ", teacherLoaded=" + (teacher != null)
+                + ", msg=" + msg);
     }
 
     public void scrollByTop() {
